Tidy up how the resolution dialog fills its rows. The adapter is declared over the general view holder type, so binding has to cast back to the dialog's own holder, and it then reaches into that holder's views and item from outside. The checked and unchecked cases repeat the same call, and the tap handling is buried in the holder's constructor. Make the adapter work with its own holder type and let each row look after its own display and taps. Rows must look the same, and the listener must receive the same dialog and item as today.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a new ResolutionHolder. That mismatch is the root of most of the awkwardness here. Because the declared type is too wide, onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it, and carries a comment explaining why the cast is safe. The type parameter exists to say exactly this, and once it says so the compiler checks it and the comment has nothing left to justify.

The second problem is where the row logic sits. After the cast, onBindViewHolder writes outer.item, picks a background for outer.selectView and sets the text of outer.titleView. Every statement is about the holder's own fields, so the adapter knows the inside of a row in detail while the holder only looks its views up and handles taps. I want the adapter to find the item for a position and the holder to show it. A small binding method on ResolutionHolder that takes a StreamVariant gives that split, and the adapter's bind shrinks to a single call with items.get(position).

Within that logic the selected flag leads to two branches that call setBackgroundResource on the same view and differ only in the drawable. One call with a conditional argument says the same thing and makes it plain that only the resource varies. The title local is assigned from resolution and used once on the next statement, so it can go as well. Its declared type tells me resolution is usable as a String, so passing it straight to setText selects the same overload.

The tap handling is an anonymous View.OnClickListener built in the middle of the constructor, between super(itemView) and the view lookups. It reads listener and item at the time of the tap, which is the behaviour that matters: a recycled row has to report what it currently shows. I can keep that and lose the nesting by letting ResolutionHolder implement View.OnClickListener and passing itself to setOnClickListener. The handler then sits beside the binding method, so the code that stores item and the code that reports it are next to each other.

The handler copies listener into a local called l before the null check. Such a copy is only useful if the field can change between the check and the call. The dialog's listener is probably assigned once, at construction, and taps arrive on the main thread, so testing and calling the field directly should be equivalent. I will confirm the field is final before dropping the copy. The null check itself stays, since a dialog without a listener currently ignores taps quietly and should go on doing so.

I did consider keeping the wide type parameter and only moving the body into the holder. That would leave the cast and its comment in place, which is the part most worth removing. A lambda for the tap would also be shorter, but the present code uses an anonymous class, and I would rather not make this tidy-up depend on the project's Java language level. Implementing the interface needs no new import, because View is already used here.

Take a row at position 0 whose item has selected true and resolution "720p". Today the holder is cast, item is stored, the first branch sets R.drawable.checkbox_check and the title becomes "720p". With the new shape, bind receives that same item, stores it, the conditional yields R.drawable.checkbox_check and the text is again "720p". If the holder is then reused for an item with selected false and "1080p", both forms set R.drawable.checkbox_uncheck and "1080p", and a tap afterwards hands over the second item.

The order of the steps matters a little, so I keep it: item first, then the background, then the text. A null entry in the list still fails at the read of selected, after item has been overwritten, just as it does now. I am not adding a guard, since that would change behaviour under cover of a cleanup. The comment about recycled rows moves with the assignment it describes, and the constructor comment has to be reworded, because the holder itself becomes the click listener and no separate object is created per holder.

For the rest of the program, the callers I know of construct ResolutionDialog with a ResolutionListener and assign items from info.variants, and none of that is affected: onChoose still gets the dialog and a StreamVariant. The public signatures of the adapter's bind and create methods do narrow to ResolutionHolder. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling, so a quick search for that is worthwhile, though it is probably only RecyclerView that calls it. The field names item, selectView and titleView stay as they are.

A test should pin the recycling case above all: bind one holder to a selected item and then to an unselected one, check the title after each, perform a click, and assert that the listener received the second item along with the owning dialog. A second case should click a bound row with a null listener and expect nothing to happen. The two checkbox backgrounds are worth asserting for both values of selected, since swapping the two halves of a conditional is the easiest mistake to make here.

@@ -57,7 +57,7 @@
         recyclerView.setAdapter(adapter);
     }
 
-    public final class ResolutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public final class ResolutionAdapter extends RecyclerView.Adapter<ResolutionHolder> {
         @Override
         public final int getItemCount() {
             // A null list shows no rows.
@@ -65,26 +65,12 @@
         }
 
         @Override
-        public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only creates ResolutionHolder instances.
-            ResolutionHolder outer = (ResolutionHolder) holder;
-
-            // The item is stored on the holder, so a recycled row reports the item it now shows.
-            outer.item = items.get(position);
-
-            if (outer.item.selected) {
-                outer.selectView.setBackgroundResource(R.drawable.checkbox_check);
-            } else {
-                outer.selectView.setBackgroundResource(R.drawable.checkbox_uncheck);
-            }
-
-            String title = outer.item.resolution;
-
-            outer.titleView.setText(title);
+        public final void onBindViewHolder(ResolutionHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public final ResolutionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ResolutionHolder(
                     LayoutInflater.from(activity).inflate(R.layout.holder_resolution_choose_item, parent, false)
             );
@@ -96,7 +82,7 @@
         return R.layout.dialog_resolution_choose;
     }
 
-    public final class ResolutionHolder extends RecyclerView.ViewHolder {
+    public final class ResolutionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final View selectView;
         public final TextView titleView;
@@ -106,21 +92,32 @@
         public ResolutionHolder(View itemView) {
             super(itemView);
 
-            // The click listener is created once per holder and reads item and listener when
-            // tapped, so it follows rebinding.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    ResolutionListener l = listener;
-                    if (l != null) {
-                        l.onChoose(ResolutionDialog.this, item);
-                    }
-                }
-            });
+            // The holder is its own click listener and reads item when tapped, so it follows
+            // rebinding.
+            itemView.setOnClickListener(this);
 
             selectView = itemView.findViewById(R.id.v_select);
             titleView = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Shows the variant in this row. It is stored on the holder, so a recycled row reports
+         * the item it now shows.
+         */
+        public final void bind(StreamVariant variant) {
+            item = variant;
+            selectView.setBackgroundResource(
+                    variant.selected ? R.drawable.checkbox_check : R.drawable.checkbox_uncheck
+            );
+            titleView.setText(variant.resolution);
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (listener != null) {
+                listener.onChoose(ResolutionDialog.this, item);
+            }
+        }
     }
 
 }
